Renders that fail with an exception never give their bitmap back. In all three render kinds (full page, page region and document editor page) the wrapper around the request bitmap is released when the subscriber has disposed or the render reports failure. It is not released when building the rendering config, the render call itself or painting the drawables throws. A single misbehaving drawable can therefore cost a bitmap on every attempt. Such failures should release the bitmap exactly once, while the subscriber still receives the same exception as today. Successful, cancelled and unsuccessful renders should behave as before.

The three render methods share one pattern. They wrap the request bitmap in a PooledBitmap, lock on it, build a NativePageRenderingConfig, render, and then finish the bitmap. The comment above the wrapper in the full-page method states the rule: every path that ends without emitting the bitmap calls release() before returning. That holds for the paths that return. It does not hold for a path that leaves subscribe() by throwing, because nothing around these steps catches anything.

Three kinds of step can throw between taking the wrapper and handing the bitmap on. The first is the conversion through NativeConverters, the second is the render call on the document or the document editor, and the third is applyDrawables or applyRegionDrawables. The last one worries me most, since the drawables come in with the request and their drawing code is probably supplied by whoever uses the library. An exception there is entirely plausible, and it would repeat on each render of the same page.

Take a full-page request with useCache true whose render returns true and whose only drawable throws IllegalStateException while painting. Under the present lines the exception leaves applyDrawables and then subscribe(), so the isDisposed() check just after it never runs and release() is called zero times. Under the new lines the catch around applyDrawables calls release() once and throws the same IllegalStateException again. The subscriber's view is unchanged; only the bitmap's fate differs.

Now take a region request for which renderPage returns false. Today rendered is false, the following branch releases the wrapper and reports a RenderFailedException through tryOnError. With the new lines the try block completes normally, rendered is still false, and that same branch runs once. This matters because the new handling must not add a second release to a path that already has one, and a plain false result never enters the catch.

The obvious alternative is one large try around the whole locked section. I decide against it for two reasons. It would pull the existing releasing returns inside the guarded area, so I would need a flag, or a finally block with careful bookkeeping, to avoid releasing twice. It would also reindent nearly everything in three long methods for no gain in behaviour. Two narrow blocks in the methods that paint drawables, and one in the editor method, cover the steps that can realistically fail and leave the existing branches as they stand.

Another option is a shared base class for the three subscribers that owns the wrapper and releases it on any exception. It looks tidy, but it must not wrap the delivery of the bitmap to the subscriber. If a subscriber threw from its success callback, the bitmap would go back while the subscriber might still hold it. Keeping the catch blocks next to the steps they protect makes that mistake impossible, because each one ends well before any delivery.

I catch Throwable rather than Exception. Painting can allocate, and an OutOfMemoryError is exactly the moment when losing a bitmap hurts most. Since the caught variable is never reassigned, the compiler allows it to be rethrown from subscribe(), which already declares throws Exception. Rethrowing, instead of calling tryOnError, also leaves error delivery with RxJava: the exception reaches it just as it does now, including its own treatment of fatal errors and of subscribers that have already disposed.

The conversion has to sit inside the guarded part, because it happens after the wrapper exists. Moving it ahead of the wrapper would also avoid the leak, but then cancelled requests would pay for a conversion that the early disposal check currently spares them. The timing needs some care here. startTime is read after the conversion today, and the reported rendering time depends on that. So I declare startTime before the try and assign it inside, after the config is built. Both startTime and rendered can remain final: if the try does not finish, the catch always throws, so later code only ever sees them assigned.

The drawables keep their own block, because the check of rendered and its early return sit between the render and the painting. Handing back a half-painted bitmap is nothing new. If the subscriber disposes during rendering, the check right after the painting already releases a bitmap that has been drawn on, so whatever takes it back must cope with leftover content. The release also still happens while the lock is held, as it does in the existing branches.

The document editor method needs only one block. It paints no drawables in these lines, and its render returns no status, so an exception is the only way the render step itself can report trouble. That makes the missing release slightly more serious there than elsewhere. I leave the colour alpha check and setHasAlpha outside the guarded parts in all three methods; they are simple operations on a bitmap we hold, and I see no realistic failure in them.

The comment above the wrapper should be adjusted too. At present it speaks only of returning, which leaves the throwing case out. It should say that failures while rendering or painting release the wrapper as well. No signature changes, so LowResPageRenderer can keep passing renderFullPage as a method reference and PageTileRenderer can keep calling renderPageRegion with its request.

A test should pin down the release count as well as the error. For each of the three kinds, a render that throws should give exactly one release and deliver the very same exception instance. For full pages and regions, a drawable that throws after a successful render should do likewise. A render returning false should still give one release and a RenderFailedException, and a successful render should give none. How release() treats a bitmap supplied by the caller still has to be checked in PooledBitmap, but the new calls ask nothing of it that the existing branches do not.

@@ -63,8 +63,9 @@
                     public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
                         final long queueWaitingTime = System.currentTimeMillis() - startTime;
 
-                        // Every path that ends without emitting the bitmap calls release() on this
-                        // wrapper before returning.
+                        // Every path that returns without emitting the bitmap, or that fails with
+                        // an exception while rendering or painting drawables, calls release() on
+                        // this wrapper first.
                         final PooledBitmap pooledBitmap = new PooledBitmap(request.bitmap, request.bitmapWidth, request.bitmapHeight);
                         // Take a lock on the bitmap.
                         synchronized (pooledBitmap.getBitmap()) {
@@ -76,21 +77,27 @@
                                 return;
                             }
 
-                            final NativePageRenderingConfig renderingConfig = NativeConverters.baseRenderOptionsToNativePageRenderingConfig(request, fileAnnotationTypes);
-
                             // This shadows the outer startTime, so total_rendering_time in the log
                             // measures only the native render and the drawables, without the queue
                             // wait.
-                            final long startTime = System.currentTimeMillis();
+                            final long startTime;
                             final boolean rendered;
 
-                            // Both overloads receive requestId, the same id FullPageCancelAction
-                            // later passes to cancelRender.
-                            if (request.useCache) {
-                                rendered = request.document.renderPage(request.pageIndex, bitmap, renderContext,
-                                        renderingConfig, requestId);
-                            } else {
-                                rendered = request.document.renderPage(request.pageIndex, bitmap, renderingConfig, requestId);
+                            try {
+                                final NativePageRenderingConfig renderingConfig = NativeConverters.baseRenderOptionsToNativePageRenderingConfig(request, fileAnnotationTypes);
+                                startTime = System.currentTimeMillis();
+
+                                // Both overloads receive requestId, the same id FullPageCancelAction
+                                // later passes to cancelRender.
+                                if (request.useCache) {
+                                    rendered = request.document.renderPage(request.pageIndex, bitmap, renderContext,
+                                            renderingConfig, requestId);
+                                } else {
+                                    rendered = request.document.renderPage(request.pageIndex, bitmap, renderingConfig, requestId);
+                                }
+                            } catch (Throwable t) {
+                                pooledBitmap.release();
+                                throw t;
                             }
 
                             if (!rendered) {
@@ -109,7 +116,12 @@
                             bitmap.setHasAlpha(hasAlpha);
 
                             // Apply drawables
-                            applyDrawables(bitmap, request);
+                            try {
+                                applyDrawables(bitmap, request);
+                            } catch (Throwable t) {
+                                pooledBitmap.release();
+                                throw t;
+                            }
 
                             // The subscriber might have canceled the task while we were rendering.
                             if (emitter.isDisposed()) {
@@ -158,9 +170,7 @@
                                 return;
                             }
 
-                            final NativePageRenderingConfig renderingConfig = NativeConverters.baseRenderOptionsToNativePageRenderingConfig(request, fileAnnotationTypes);
-
-                            final long startTime = System.currentTimeMillis();
+                            final long startTime;
                             final boolean rendered;
 
                             // Besides the region origin, this overload receives the full page
@@ -168,8 +178,15 @@
                             // pageHeight rendering that starts at (regionX, regionY). Example:
                             // pageWidth 4000 and pageHeight 6000 with a 1000x1000 bitmap at (2000,
                             // 3000) yields that 1000x1000 tile.
-                            rendered = request.document.renderPage(request.pageIndex, bitmap, request.regionX, request.regionY,
-                                    request.pageWidth, request.pageHeight, renderingConfig, requestId);
+                            try {
+                                final NativePageRenderingConfig renderingConfig = NativeConverters.baseRenderOptionsToNativePageRenderingConfig(request, fileAnnotationTypes);
+                                startTime = System.currentTimeMillis();
+                                rendered = request.document.renderPage(request.pageIndex, bitmap, request.regionX, request.regionY,
+                                        request.pageWidth, request.pageHeight, renderingConfig, requestId);
+                            } catch (Throwable t) {
+                                pooledBitmap.release();
+                                throw t;
+                            }
 
                             if (!rendered) {
                                 pooledBitmap.release();
@@ -183,7 +200,12 @@
                             bitmap.setHasAlpha(hasAlpha);
 
                             // Apply drawables
-                            applyRegionDrawables(bitmap, request);
+                            try {
+                                applyRegionDrawables(bitmap, request);
+                            } catch (Throwable t) {
+                                pooledBitmap.release();
+                                throw t;
+                            }
 
                             // The subscriber might have canceled the task while we were rendering.
                             if (emitter.isDisposed()) {
@@ -228,13 +250,18 @@
                                 return;
                             }
 
-                            final NativePageRenderingConfig renderingConfig = NativeConverters.baseRenderOptionsToNativePageRenderingConfig(request, fileAnnotationTypes);
-
-                            final long startTime = System.currentTimeMillis();
+                            final long startTime;
 
                             // The editor's render returns no status, so unlike the other two
                             // methods this one has no RenderFailedException path.
-                            request.documentEditor.render(request.pageIndex, bitmap, renderingConfig);
+                            try {
+                                final NativePageRenderingConfig renderingConfig = NativeConverters.baseRenderOptionsToNativePageRenderingConfig(request, fileAnnotationTypes);
+                                startTime = System.currentTimeMillis();
+                                request.documentEditor.render(request.pageIndex, bitmap, renderingConfig);
+                            } catch (Throwable t) {
+                                pooledBitmap.release();
+                                throw t;
+                            }
 
                             final boolean hasAlpha = Color.alpha(request.paperColor) < 0xff;
                             bitmap.setHasAlpha(hasAlpha);
